A festival banner promotes something that only lasts for a while, yet the banner data has no notion of time. Whoever shows the banner cannot tell from it whether the festival is still ahead, is running or is over, nor how long to wait before that changes.

Let the banner data carry an optional start and end of the festival, answer both questions for a given moment, and include the two times at the end of its printed form. Banners built without a period must keep working unchanged and count as running at any moment.

SubFestBannerData is a plain carrier. According to its header comment, SubBannerBinder.bindFestBanner reads the title, description, textColor, image and bannerBackground from it, and the whole object goes to the click listener. The constructor ends with bannerId and hideNavigationBar, and nothing in the class says when the festival takes place. A view holder that wants to drop a finished banner, or to bring one up at the right moment, has to get the dates from somewhere else and keep them next to the object. Since the click listener receives only this object, it cannot know either that the festival has ended in the meantime.

I want the period to live in the data itself, as two nullable Long properties, startTimeMillis and endTimeMillis. Either one may be absent, because a festival can be open on one side: it may have begun already with a known end, or have a known start and no planned end. Null is the natural marker for a missing bound here, because bannerId and hideNavigationBar already use nullable types for optional values. I put the unit in the names, since a Long that holds a time is easily mistaken for seconds.

BannerViewHolder3 builds the object directly inside its call to bindFestBanner, and PrivilegeBannerViewHolder builds one into a local value. Both have to compile as they are. So the new properties go at the end of the constructor and default to null, which keeps positional as well as named arguments valid. Placing them beside bannerId might read a little better, but it would shift hideNavigationBar for positional callers. Two banners built without a period still compare as before, because both new properties are null on each side.

For the question itself I prefer one function that returns one of three phases over a pair of Boolean checks. With separate checks for started and ended, every caller would have to combine them and choose an order for the case where both hold. A nested enum with UPCOMING, RUNNING and ENDED makes the answer exclusive, and a caller can handle it with an exhaustive when. The function takes the current time as a parameter instead of reading the system clock. That leaves the data class free of hidden input, and it lets callers use a server-corrected time if they have one.

The bounds need a precise meaning. I treat the start as inclusive and the end as exclusive, so two festivals that follow each other without a gap never run at the same instant. With a start of 1000 and an end of 5000, phaseAt(999) gives UPCOMING, phaseAt(1000) gives RUNNING, phaseAt(4999) gives RUNNING and phaseAt(5000) gives ENDED. Under the present class there is no way to pass those two numbers at all, so the same banner looks identical at all four moments.

The second question is how long the current phase lasts, which a view needs if it wants to schedule one refresh instead of polling. millisToNextPhase answers it from the same two bounds. For the period from 1000 to 5000 it returns 1 at 999, 4000 at 1000 and null at 5000, because nothing follows the end. It also returns null while a festival without an end is running, and for a banner that has no period at all. Null is clearer than zero or a negative number, which a caller might hand to a delayed post by mistake.

A period whose end lies before its start is possible, since the values probably come from a server. I do not want a require in the constructor, because one bad date would then take down the screen that builds the banner. Instead phaseAt tests the end first, so such a banner is never RUNNING. With a start of 5000 and an end of 1000, the phase is UPCOMING at 400 and ENDED from 1000 onwards. For this case millisToNextPhase has to count to the earlier of the two bounds, which gives 600 at 400. Counting to the start would give 4600 and miss the real change.

The header comment promises that toString prints every property in the order of declaration, so the two times belong there too, after hideNavigationBar. For a banner with hideNavigationBar set to true and no period, the output ends today with ", hideNavigationBar=true)". Afterwards it ends with ", hideNavigationBar=true, startTimeMillis=null, endTimeMillis=null)". That is the one difference existing banners show. Everything before it keeps its text, including the literal prefix and the bannerID label that the comment describes as fixed. It still has to be checked that nothing parses this string, though it is probably only read by people in logs.

The comments must follow. The shape given in the toString comment stops at hideNavigationBar and would become wrong, so it has to name the new ending. The class comment should state the unit, the inclusive start, the exclusive end and the meaning of null, because those are the rules a caller has to know when filling in the object. I leave hiding an ended banner to the code that shows it. Deciding that here would change what is displayed, and this class displays nothing.

Tests should pin down both edges of the period, one millisecond before and exactly at each bound, for the phase and for the remaining time. They should also cover a banner with only a start, one with only an end, one with neither, and the reversed period from above. One more test should build a banner without a period and compare the end of its toString output, so that the order of the new entries is fixed.

@@ -2,7 +2,8 @@
  * Carries the data for a festival subscription banner. SubBannerBinder.bindFestBanner reads the
  * title, description, textColor, image and bannerBackground from it to fill the banner views and
  * passes the whole object to the click listener. The toString override prints every property in
- * the order they are declared.
+ * the order they are declared. The object can also carry the period in which the festival runs;
+ * phaseAt and millisToNextPhase answer questions about that period for a given moment.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
 /**
  * title, description and textColor cannot be null. An empty description hides the description view
  * when the banner is bound, and a textColor of 9 characters is expanded before parsing.
+ *
+ * startTimeMillis and endTimeMillis bound the festival in milliseconds since the epoch. The start
+ * is inclusive and the end is exclusive. A null bound leaves that side of the period open, so a
+ * banner without both bounds counts as running at any moment.
  */
 data class SubFestBannerData(
     val title: String,
@@ -22,14 +27,16 @@
     val textColor: String,
     val bannerBackground: BannerBackground?,
     val bannerId: Long?,
-    val hideNavigationBar: Boolean?
+    val hideNavigationBar: Boolean?,
+    val startTimeMillis: Long? = null,
+    val endTimeMillis: Long? = null
 )
 {
     /**
      * Replaces the generated toString with a fixed layout. The SubSettingsSubFestBannerData prefix
      * and the bannerID label are literal strings, so they do not change when the class or bannerId
      * is renamed. The output has the shape SubSettingsSubFestBannerData(title=…, image=…, …,
-     * hideNavigationBar=…).
+     * hideNavigationBar=…, startTimeMillis=…, endTimeMillis=…).
      */
     override fun toString(): String =
             StringBuilderUtils.buildString(
@@ -90,7 +97,51 @@
                                               hideNavigationBar
                                       )
                                       .append(
+                                              ", startTimeMillis="
+                                      )
+                                      .append(
+                                              startTimeMillis
+                                      )
+                                      .append(
+                                              ", endTimeMillis="
+                                      )
+                                      .append(
+                                              endTimeMillis
+                                      )
+                                      .append(
                                               ')'
                                       )
             )
+
+    /**
+     * Tells where nowMillis lies relative to the festival period. The end is tested first, so a
+     * period whose end is not after its start is never RUNNING.
+     */
+    fun phaseAt(nowMillis: Long): Phase =
+            when {
+                endTimeMillis != null && nowMillis >= endTimeMillis -> Phase.ENDED
+                startTimeMillis != null && nowMillis < startTimeMillis -> Phase.UPCOMING
+                else -> Phase.RUNNING
+            }
+
+    /**
+     * Returns the milliseconds from nowMillis until phaseAt gives a different answer, or null if
+     * the phase never changes again. An upcoming festival counts to the earlier of its two bounds,
+     * because a period whose end lies before its start goes straight to ENDED.
+     */
+    fun millisToNextPhase(nowMillis: Long): Long? =
+            when (phaseAt(nowMillis)) {
+                Phase.UPCOMING -> startTimeMillis?.let { start ->
+                    minOf(start, endTimeMillis ?: start) - nowMillis
+                }
+                Phase.RUNNING -> endTimeMillis?.minus(nowMillis)
+                Phase.ENDED -> null
+            }
+
+    /** The position of a moment relative to the festival period. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
